When the change-password screen refuses the input, it only shows a toast. The cursor stays where it was, so someone who presses done in the new-password field with an empty old password must find and tap the other field before correcting anything. After any refused submission, the user should land in the field that needs correcting, with the cursor after the text already there and the keyboard requested. Once the input passes all checks, the keyboard should be put away before the request starts. The checks, their order and their messages stay as they are.

validateAndSubmit handles every refused input in the same way: it calls showToast with a string resource and returns. The toast says what is wrong, but nothing in the function touches the focus, the cursor or the keyboard. The user has to work out which of the two fields the message refers to and go there by hand.

The gap is clearest when the old password is missing. Suppose the old field is empty and the new field holds "ab12cd", and the user presses done in the new field. The first check fails, and the toast for user_modify_please_input_old_pwd appears. The cursor remains in the new field, behind a password that has nothing wrong with it, so further typing goes into the wrong place.

Under the new lines the same input gives the same toast, and then etOldPwd receives the focus. Its length is 0, so the cursor goes to position 0, and the keyboard is requested for that field. The user can type the missing password at once. The new field keeps "ab12cd", because nothing on this path changes any text.

A second case is a new password with the wrong content. With a non-empty old password and "123456" as the new one, the length check passes, because 6 is not less than 6, and the digits check refuses the input. Today the toast for user_modify_not_only_number is all that happens. If the user had hidden the keyboard before tapping the submit button, it stays hidden. With the change, etNewPwd has the focus, the cursor sits at position 6 and the keyboard is requested, so adding a letter is the next keystroke.

I considered selecting the whole text of the refused field instead, so that typing replaces it. That suits a password the user wants to abandon, but three of the five refusals concern a new password that is nearly acceptable: too short, only letters or only digits. Each of those can be repaired by adding characters. Placing the cursor at the end fits that better, and it matches what the eye icons already do after switching the display mode.

That cursor placement exists twice already, once in each eye icon's click listener, and the refusal path would make a third copy. The two listeners are otherwise the same code with different views: they flip isSelected, pick a transformation method and call setSelection with the field's length. I therefore fold them into togglePlainText, which takes the field and its icon, and let it share moveCursorToEnd with the refusal path. The icons behave as before: a selected icon still means plain text, and an unselected one still means masked text.

For the refusals themselves I want one function that takes the field and the message, so that each check states both together. rejectInput shows the toast, requests the focus, moves the cursor and asks for the keyboard. A check added later can hardly show a message without also saying which field it belongs to. The early returns stay in validateAndSubmit, so the order of the checks is still readable from top to bottom.

The alternative was to have the checks return a description of the problem and to act on it in one place. That would need an extra type and a rewrite of the whole function, although the sequence of checks is sound as it stands. Swapping the five showToast calls leaves the conditions untouched, which makes it easy to confirm that no input is judged differently.

Another option was setError on the EditText, which attaches the message to the field. I avoid it because it draws its own marker at the end of the field, where the eye icon probably sits, and because it would change how the messages appear. The request here is about where the user ends up, not about the form of the message.

Focus alone does not guarantee a keyboard. A programmatic requestFocus does not reliably open it, and when the field is already focused the call changes nothing at all. So I ask InputMethodManager explicitly, with SHOW_IMPLICIT because the user has not directly demanded the keyboard. The system may decline such a request, for example when a hardware keyboard is attached, and then the focus and the cursor are still right. This needs imports for Context, InputMethodManager and EditText, all from the platform.

Raising the keyboard on a refusal makes the opposite case matter more. The done listener returns true, which consumes the action, so the platform does not close the keyboard by itself. A user who is sent back, corrects the text and presses done would then wait for the request with the keyboard still covering part of the screen. For that reason validateAndSubmit calls KeyboardUtils.hideKeyboard just before submitPasswordChange, once every check has passed. I pass etNewPwd, the last field of the form.

I put that call in validateAndSubmit and not in submitPasswordChange. The latter is public and takes two finished strings, so anything that calls it directly should keep getting only the request and its status display. A refusal that comes back from the server also stays outside this change: I have no field to associate with such a message, and guessing the old-password field would mislead the user whenever the cause is something else, such as the network.

The class name, its constructor and the signature of submitPasswordChange do not change. The activity is registered for the route "/user/modifyPassword" and a test opens it by class, so both keep working. The new functions are private. The comment at the top of the source describes a refusal as a toast only, which would become incomplete, so it needs to mention the focus and the keyboard, and so does the comment on validateAndSubmit.

A test should pin down the field and the cursor for each refusal. With an empty old password and "ab12cd" as the new one, etOldPwd has the focus after submitting. With a filled old password and "ab12", etNewPwd has the focus and its selection is at 4, even if the cursor was at 0 before. The same should hold for an empty new password, where the position is 0, and for the letters and digits refusals. I would also toggle each eye icon twice and check the transformation method and isSelected after each tap, since both icons now run through the same function.

@@ -2,11 +2,13 @@
  * Lets the user change their password by entering the old and the new one. Each field has a text
  * watcher that shows its eye icon only while the field holds text. Tapping the icon toggles the
  * field between plain and masked text. The submit button and the keyboard's done action on the new
- * field both run validateAndSubmit. It checks the inputs in order, stops at the first failure with
- * a toast, and otherwise calls UserRepository.changePassword.
+ * field both run validateAndSubmit. It checks the inputs in order and stops at the first failure
+ * with a toast, moving the focus to the field to correct and asking for the keyboard. Otherwise it
+ * hides the keyboard and calls UserRepository.changePassword.
  */
 package com.dorromex.youchelai.user.modifypwd
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -14,6 +16,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.dorromex.lib.util.KeyboardUtils
 import com.dorromex.lib.util.ValidationUtils
 import com.dorromex.lib.extension.onClick
@@ -82,33 +86,11 @@
 
         // 显示/隐藏密码
         binding.ivShowNewPwd.setOnClickListener {
-            // isSelected records the current mode: true means plain text, false means masked.
-            if (!binding.ivShowNewPwd.isSelected) {
-                binding.ivShowNewPwd.isSelected = true
-                binding.etNewPwd.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.ivShowNewPwd.isSelected = false
-                binding.etNewPwd.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            // Puts the cursor back after the last character once the transformation method has
-            // changed.
-            binding.etNewPwd.setSelection(binding.etNewPwd.length())
+            togglePlainText(binding.etNewPwd, binding.ivShowNewPwd)
         }
 
         binding.ivShowPwd.setOnClickListener {
-            if (!binding.ivShowPwd.isSelected) {
-                binding.ivShowPwd.isSelected = true
-                binding.etOldPwd.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.ivShowPwd.isSelected = false
-                binding.etOldPwd.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            // Same cursor reset for the old-password field.
-            binding.etOldPwd.setSelection(binding.etOldPwd.length())
+            togglePlainText(binding.etOldPwd, binding.ivShowPwd)
         }
 
         // 软键盘完成按钮监听
@@ -127,36 +109,41 @@
      * The checks run in this order and the first failure wins: old password empty, new password
      * empty, new password under six characters, then the ValidationUtils letters check, then the
      * digits check. For example, "ab12" has four characters and is rejected by the length check
-     * before either ValidationUtils call.
+     * before either ValidationUtils call. A failed check goes through rejectInput, which takes the
+     * user to the field that the check is about.
      */
     private fun validateAndSubmit() {
         val pwd = binding.etOldPwd.textOf()
         if (TextUtils.isEmpty(pwd)) {
-            showToast(R.string.user_modify_please_input_old_pwd)
+            rejectInput(binding.etOldPwd, R.string.user_modify_please_input_old_pwd)
             return
         }
         val newPwd = binding.etNewPwd.textOf()
         if (TextUtils.isEmpty(newPwd)) {
-            showToast(R.string.user_modify_please_input_new_pwd)
+            rejectInput(binding.etNewPwd, R.string.user_modify_please_input_new_pwd)
             return
         }
 
         // The old password gets no length check here; only the new one must have at least six
         // characters.
         if (newPwd.length < 6) {
-            showToast(R.string.user_modify_not_less_than_six)
+            rejectInput(binding.etNewPwd, R.string.user_modify_not_less_than_six)
             return
         }
 
         if (ValidationUtils.isAllLetters(newPwd)) {
-            showToast(R.string.user_modify_not_only_english)
+            rejectInput(binding.etNewPwd, R.string.user_modify_not_only_english)
             return
         }
 
         if (ValidationUtils.isAllDigits(newPwd)) {
-            showToast(R.string.user_modify_not_only_number)
-            return
-        }
+            rejectInput(binding.etNewPwd, R.string.user_modify_not_only_number)
+            return
+        }
+
+        // The done action is consumed by our listener, so the keyboard would otherwise stay open
+        // while the request runs.
+        KeyboardUtils.hideKeyboard(this, binding.etNewPwd)
         submitPasswordChange(pwd, newPwd)
     }
 
@@ -177,4 +164,46 @@
             .onFinish { dismissLoading() }
             .execute()
     }
+
+    /**
+     * Refuses the current input: shows the reason and takes the user to the field that needs the
+     * correction, with the cursor behind whatever has already been typed there.
+     */
+    private fun rejectInput(input: EditText, messageId: Int) {
+        showToast(messageId)
+        input.requestFocus()
+        moveCursorToEnd(input)
+        openKeyboardFor(input)
+    }
+
+    /**
+     * Asks for the keyboard explicitly, because a field that already has the focus would not bring
+     * it back after the user has hidden it. The system may still decline the request.
+     */
+    private fun openKeyboardFor(input: EditText) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Switches a password field between plain and masked text and keeps its eye icon in step.
+     */
+    private fun togglePlainText(input: EditText, icon: View) {
+        // isSelected records the current mode: true means plain text, false means masked.
+        val showPlain = !icon.isSelected
+        icon.isSelected = showPlain
+        input.transformationMethod = if (showPlain) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor back after the last character once the transformation method has
+        // changed.
+        moveCursorToEnd(input)
+    }
+
+    private fun moveCursorToEnd(input: EditText) {
+        input.setSelection(input.length())
+    }
 }
